When the channel screen closes right after opening, nothing is logged. This happens when a view link has no channel id or an intent lacks its channel extra. Failed requests also silently switch to cursors taken from the list already shown. Both should leave a trace, so broken links and odd reloads can be diagnosed.

In `initViews` the view-intent branch takes the channel id from the last path segment of the URI, or from the `id` query parameter. If both are blank it calls `finish()` with no trace. The other branch reads the serialized `"data"` extra and also just finishes when it is null. A malformed deep link therefore looks the same as a back press. For example, a URI with path `/c/` and no `id` parameter gives a null `channelId` and the screen vanishes. I want an error log in each of these branches naming what was missing: the URI in one, the intent action in the other. I also want a debug line with the id that was resolved. Behaviour stays the same; only the log calls are new.

The second gap is in the request listener's `onFinish`. When `isException` is set and the adapter holds items, `sMax` becomes the first unpinned item's `createdAt` and `sSince` the last item's. After that, one of three local queries is picked: `queryByChannel`, `queryByChannelMax` or `queryByChannelBySince`. None of this is visible. A reload that shows an unexpected slice of data cannot be traced back to the bounds and query that produced it. For example, a refresh with `max` 500 that fails while the adapter holds items sends the query through `queryByChannelMax` with the first unpinned item's timestamp instead of 500. Today that happens silently. With the change, an error line records the channel and the substituted bounds.

I record which query ran by assigning a name in each branch of the existing if/else chain. This is cheaper than a second chain of conditions, and it cannot drift from the real choice. The summary line (query, channel, refresh flag, exception flag, bounds, row count) is wrapped in `TDNewsCst.DEBUG`, like the existing scroll-listener log, because it fires on every refresh and load-more. The fallback message uses `LogUtils.e` because it only appears after a failure.

`mChannel` is non-null inside `onFinish`, since `getChannelContents` returns early otherwise. The row count still guards against a null list, to be safe. `uri` is in scope where the blank-id check runs; it may be null, which string concatenation prints as "null". No existing comment becomes false.

@@ -232,7 +232,11 @@
 						channelId = uri.getQueryParameter("id");
 					}
 				}
+				if (TDNewsCst.DEBUG) {
+					LogUtils.d("ChannelContentActivity: resolved channel id \"" + channelId + "\" from uri " + uri);
+				}
 				if (StringUtil.isBlank(channelId)) {
+					LogUtils.e("ChannelContentActivity: no channel id in uri " + uri + ", finishing");
 					ChannelContentActivity.this.finish();
 				}
 				// The presenter answers through renderChannelObject, which calls initDatas again
@@ -241,6 +245,7 @@
 			} else {
 				mChannel = (Channel) getIntent().getSerializableExtra("data");
 				if (mChannel == null) {
+					LogUtils.e("ChannelContentActivity: missing \"data\" channel extra, action " + getIntent().getAction() + ", finishing");
 					ChannelContentActivity.this.finish();
 				}
 			}
@@ -465,18 +470,30 @@
 						if(isException && mAdapter.getAdapterItemCount() > 0){
 							sMax = firstUnpinnedCreatedAt(sMax);
 							sSince = mAdapter.getDatas().get(mAdapter.getAdapterItemCount()-1).getCreatedAt();
+							LogUtils.e("ChannelContentActivity: request failed for channel " + mChannel.getChannelId()
+									+ ", falling back to adapter bounds max=" + sMax + " since=" + sSince);
 						}
 						List<ContentPreview> originList = new ArrayList<ContentPreview>();
 						// With both bounds at 0 the whole channel is read. Otherwise a refresh
 						// reads up to mSize items by max and a load-more by since. For example, a
 						// first load (0, 0) reads everything, and a refresh with mMax 500 reads by
 						// max 500.
+						String queryName;
 						if(sMax == 0 && sSince == 0){
 							originList = dataSource.queryByChannel(TDNewsApplication.mUser.getId(), mChannel.getChannelId());
+							queryName = "queryByChannel";
 						} else if (isRefresh) {
 							originList = dataSource.queryByChannelMax(TDNewsApplication.mUser.getId(), mChannel.getChannelId(), sMax, false, mSize);
+							queryName = "queryByChannelMax";
 						} else {
 							originList = dataSource.queryByChannelBySince(TDNewsApplication.mUser.getId(), mChannel.getChannelId(), sSince, false, mSize);
+							queryName = "queryByChannelBySince";
+						}
+						if(TDNewsCst.DEBUG){
+							LogUtils.d("ChannelContentActivity: " + queryName + " channel=" + mChannel.getChannelId()
+									+ " refresh=" + isRefresh + " exception=" + isException
+									+ " max=" + sMax + " since=" + sSince
+									+ " rows=" + (originList == null ? 0 : originList.size()));
 						}
 						if (ListUtil.isNotEmpty(originList)) {
 							if (ListUtil.isNotEmpty(originList) && mAdapter != null) {
